The remote link screen loses track of the real connection state. When the server closes the connection, the relay stops, but the link flag stays set and the button keeps offering "disconnect". Back then asks about closing a link that is already gone, and the next screen still shows it as linked. The button also stays live during a connect attempt, which can take up to ten seconds, so a second tap starts another attempt over the same shared socket. The screen should follow the real state: one attempt at a time, and a dropped link reported and cleared on its own.

Today the link button's label is the only thing that decides what a tap does, and the label changes in just two places: the REMOTE_LINK_SUCCESS case of mHandler and the success path of cutConnect. Nothing changes it when the server side goes away. ThreadTcpipReceive loops while app.dataInputStream.read(buf) returns more than zero. It stops when read returns -1 at end of stream, or when an IOException lands in its empty catch. In both cases the thread just ends silently, so app.isRemoteLinked stays true and the button keeps the disconnect label.

The root cause is that the relay thread is the only part of the code that learns the connection has ended, and it tells nobody. The fix should let the relay report back rather than add some polling of the socket. Socket.isConnected stays true even after a close, so the existing check in cutConnect could not tell a dead link from a live one anyway. The relay already blocks on the stream, so when it falls out of its loop that is the exact moment to report.

I will add one more message code, REMOTE_LINK_LOST, next to the existing ones. The relay posts it after the loop, whichever way the loop ended: -1 or an exception. The work of clearing the state belongs on the UI thread in mHandler, like the success and failure cases, because it touches mButtonLink and shows a Toast.

The hard part is that the relay also ends when the user meant it to. A closed socket makes the blocked read throw, and cutConnect, the Back dialog's OK button and ConnectThread all close sockets. If every ended relay reset the state, a manual disconnect would be reported twice. A reconnect would be worse: the old relay's report could tear down the fresh link. So the message carries the socket the relay served as msg.obj, and the handler acts only if app.isRemoteLinked is still true and msg.obj is the same object as app.socket. cutConnect runs wholly on the UI thread and clears the flag before the relay's message can be handled there. The Back dialog clears the flag before it closes anything. In both cases the late report finds the flag false and does nothing. A report from a link that a newer connect has replaced finds a different socket in app.socket and is ignored too.

For that identity check to mean anything, the relay must really serve one fixed socket. At present it reads app.dataInputStream on every pass of the loop. If a new connection replaced the streams in MyApp while an old relay was still alive, the old thread would start reading the new stream. I will pass the socket and its input stream to the relay when mHandler starts it on success, and the loop will read only that stream. The comment in the success case that says the relay reads the streams ConnectThread just stored needs to say they are now handed to it.

When the handler accepts a loss, it clears the flag and closes both streams and the socket. Closing already-closed streams is harmless, and any IOException is printed, the same way the Back dialog handles it. It then shows the tip cutConnect shows after a disconnect, remote_help_tip7, and puts back the connect label. I am reusing that existing string on purpose, so this stays a change to one file and no new resource is needed.

The second gap is the connect attempt itself. ConnectThread may wait up to 10000 ms in connect, and the label does not change until the outcome message arrives. A second tap in that window starts a second ConnectThread. It replaces app.socket with another new Socket(), and the first thread may then call getOutputStream on a socket it never connected. I will disable mButtonLink just before starting the thread and enable it again in both the success and the failure cases. Every path out of ConnectThread sends one of those two messages: the unknown host path, the number and range failures of the port parse, the timeout and any other exception in the catch. So the button cannot stay disabled. I prefer disabling the button over a busy check in onClick, because the user can see it and no new state needs to be kept in sync.

Take an example. Suppose the server process is stopped while linked. Today read returns -1, the relay ends, the flag stays true and the button still reads as disconnect. Pressing Back opens the dialog asking whether to close the link. Under the new code the relay posts REMOTE_LINK_LOST with its socket. The handler sees the flag true and the same socket, closes the streams, clears the flag, shows tip7 and restores the connect label. Back then simply finishes.

A second example is a tap on the connect label with an address that never answers. Today the button stays live for the whole 10000 ms, and a second tap starts a competing ConnectThread. Under the new code the button is disabled after the first tap. After the timeout, the failure message shows tip2, leaves the flag false and enables the button again, and the label never changed.

Then there is a manual disconnect. cutConnect closes the streams and socket, shows tip7, clears the flag and resets the label. The relay's read throws and it posts its report. When the handler runs it, the flag is already false, so there is no second tip and no second close. If cutConnect fails partway, say after the input stream is closed, the flag stays true and the socket is unchanged. The relay's report is then accepted and finishes the job, which is the state the user wanted anyway.

One case stays imperfect. If the user leaves with Back, chooses Cancel, and later opens the screen again, the running relay belongs to the earlier instance and posts to that instance's handler. The flag and socket in MyApp are still cleared correctly, so other screens see the right state. But the new screen's button keeps its disconnect label until pressed. A press then goes through cutConnect, which closes the already-closed streams without error and restores the label. I accept that for now rather than route messages through the application object.

The comments have to stay true. The class header will mention the lost-link report and the disabled button during an attempt. The cutConnect comment will say the relay's report of that close is ignored. The relay's own comment will say it reports the ended link together with its socket. The LINK_TIMEOUT constant stays as it is, and the preference keys, the SetRemoteHandle checks and the measurement list are not touched.

A test should pin down these cases. A server that closes its end should leave isRemoteLinked false and the connect label shown. A manual disconnect should produce exactly one tip7 and no second close. A report carrying a socket other than app.socket should change nothing. The button should be disabled while ConnectThread runs and enabled after both a success and a failure, including the failure from an empty port field.

@@ -7,7 +7,10 @@
  * to the BLE API. Separately, measureUpdateThread runs from onCreate to onDestroy, waits on the
  * ECU state event and has the handler redraw the list from app.m_arrayList_meas. The socket,
  * streams and link flag live in the application object, so they outlast this screen unless Back
- * closes them.
+ * closes them. The link button is disabled while a connect attempt runs, so only one attempt is
+ * made at a time. When the relay ends because the server closed the connection or a read failed,
+ * it reports the lost link to mHandler, which closes the streams, clears the flag and restores the
+ * connect label; a relay ended by a user disconnect or by a newer connection changes nothing.
  */
 package com.example.honzenproj;
 
@@ -69,6 +72,7 @@
 	private static final int REMOTE_LINK_FAILURE = 2;
 	private static final int LINK_TIMEOUT = 3;
 	private static final int MSG_RECEIVED = 4;
+	private static final int REMOTE_LINK_LOST = 5;
 
 	private ThreadTcpipReceive tcpip_receive_thread;
 	private PowerManager.WakeLock mWakeLock;
@@ -129,6 +133,9 @@
 				if (buttonText.equals(getString(R.string.remote_help_btn0_name2)))
 				{
 					//进行连接
+					// Disabled until ConnectThread reports success or failure, so a second tap
+					// cannot start a competing attempt on the shared socket.
+					mButtonLink.setEnabled(false);
 					ConnectThread con = new ConnectThread();
 					con.start();
 				} else if (buttonText.equals(getString(R.string.remote_help_btn0_name1)))
@@ -174,7 +181,8 @@
 	/**
 	 * Closes the streams and socket only when a socket exists and is connected. Any exception
 	 * shows a failure tip and returns with the flag true and the label unchanged. Closing the
-	 * socket also makes the read blocked in ThreadTcpipReceive throw, which ends the relay.
+	 * socket also makes the read blocked in ThreadTcpipReceive throw, which ends the relay; its
+	 * report of the lost link is ignored because the flag is already false when mHandler gets it.
 	 */
 	private void cutConnect() {
 		final MyApp app = (MyApp) getApplication();
@@ -309,19 +317,39 @@
 
 				Toast.makeText(getApplicationContext(),getString(R.string.remote_help_tip1) , Toast.LENGTH_SHORT).show();
 				mButtonLink.setText(getString(R.string.remote_help_btn0_name1));
+				mButtonLink.setEnabled(true);
 				app.isRemoteLinked=true;
-				// A new relay thread starts on each successful connect and reads the streams that
-				// ConnectThread just stored.
-				tcpip_receive_thread = new ThreadTcpipReceive();
+				// A new relay thread starts on each successful connect and is handed the socket
+				// and input stream that ConnectThread just stored, so it serves only this link.
+				tcpip_receive_thread = new ThreadTcpipReceive(app.socket, app.dataInputStream);
 				tcpip_receive_thread.start();
 				break;
 
 			case REMOTE_LINK_FAILURE:
 
 				Toast.makeText(getApplicationContext(), getString(R.string.remote_help_tip2), Toast.LENGTH_SHORT).show();
+				mButtonLink.setEnabled(true);
 				app.isRemoteLinked=false;
 				break;
 
+			case REMOTE_LINK_LOST:
+				// Only the relay of the link that is still current may reset the state; a relay
+				// ended by cutConnect, by Back or by a newer connection finds the flag cleared or
+				// a different socket and changes nothing.
+				if (app.isRemoteLinked && msg.obj == app.socket) {
+					app.isRemoteLinked = false;
+					try {
+						app.dataInputStream.close();
+						app.dataOutputStream.close();
+						app.socket.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					Toast.makeText(getApplicationContext(), getString(R.string.remote_help_tip7), Toast.LENGTH_SHORT).show();
+					mButtonLink.setText(getString(R.string.remote_help_btn0_name2));
+				}
+				break;
+
 			case MSG_RECEIVED:
 				adapter.notifyDataSetChanged();
 
@@ -330,8 +358,19 @@
 		}
 	};
 
-	/** Hands what the remote server sends to the ECU until the socket closes. */
+	/**
+	 * Hands what the remote server sends to the ECU until the socket closes, then reports the
+	 * ended link to mHandler together with the socket it served.
+	 */
 	private class ThreadTcpipReceive extends Thread {
+		private final Socket mSocket;
+		private final DataInputStream mInput;
+
+		ThreadTcpipReceive(Socket socket, DataInputStream input) {
+			mSocket = socket;
+			mInput = input;
+		}
+
 		@Override
 		public void run() {
 			MyApp app = (MyApp) getApplication();
@@ -340,12 +379,15 @@
 			byte[] buf = new byte[127];
 			try {
 				int n;
-				while ((n = app.dataInputStream.read(buf)) > 0) {
+				while ((n = mInput.read(buf)) > 0) {
 					app.m_ble_com_api.sendAsyn(buf, (byte) n);
 				}
 			} catch (IOException e) {
-				// the socket was closed: the relay ends
-			}
+				// the socket was closed or the read failed: the relay ends
+			}
+			// Reached both at end of stream and after a failed read; mHandler decides whether
+			// this link is still the current one.
+			mHandler.obtainMessage(REMOTE_LINK_LOST, mSocket).sendToTarget();
 		}
 	}
 
